When an ad's media cannot be loaded or played, the host learns too little. An ad without a media URL makes cache throw after the preparation timeout has already started, and a player failure arrives as a bare error 405 with the player's reason discarded. Hosts should get a prepare error 406 for a missing or blank URL, and a 405 that carries the player's reason, so failures can be diagnosed.

Two media failures are reported badly here. In cache, the media URL is only dereferenced in the last statement, as url!!.trim, after cancelVideoOnTimeout() has started the preparation timeout. An ad whose mediaUrl is null therefore throws a NullPointerException at the caller while the timer is running, and neither listener receives an error at that point. In onError, the PlaybackException is passed in but never read: the code builds VmaxVideoError(405) and nothing else, so every player failure looks the same to the host.

For the URL, the null-ad branch of cache already sets the convention: build a 406 with a message, tell adEventInterface, then tell videoPlayerListener through onPrepareError. I follow it with the message "Media URL is missing". The check has to come after adEventInterface is assigned, so that this ad's own interface hears about the failure, and before cancelVideoOnTimeout(), so that no timer starts for media that is never requested. Wrapping prepareExoPlayer in a catch would be worse, because the timer would already be running and unrelated exceptions would be reported as URL problems. I do not release the controller here, because the null-ad branch does not do so either.

Trimming moves up to where the URL is read, so blank values are covered as well. With a mediaUrl of " ", the present code starts the timeout, trims it to an empty string and hands an empty Uri to the player. The new code reports 406 at once and returns. A URL with surrounding spaces is still trimmed by the same rule and prepared as before, with the same mediaType.

For playback errors I keep code 405 and add text, since hosts may branch on the code. media3 gives each failure a stable name through errorCodeName, while the exception's own message is often as general as "Source error", so I prefer the message of its cause and fall back to its own. For a PlaybackException named ERROR_CODE_IO_BAD_HTTP_STATUS whose cause says "Response code: 404", the host gets a plain 405 today; afterwards the 405 carries "ERROR_CODE_IO_BAD_HTTP_STATUS: Response code: 404". If neither message has any content, the name stands alone. A null exception still gives the plain VmaxVideoError(405). The event interface receives the same text, so it still has to be checked whether anything there depends on the default message for 405.

Tests should pin down that a null and a blank mediaUrl each produce one 406 on both listeners, without an exception and without a call to prepareExoPlayer. They should also cover onError with a cause message, with only its own message, with neither, and with a null exception, checking that the code is 405 each time. The comments on cache and onError need to match, because the first one currently demands a non-null URL.

@@ -412,19 +412,26 @@
 
     /**
      * Stores the ad and starts the timeout before preparing, so the preparation time counts
-     * against mediaLoadTimeout. The media URL must be non-null; leading and trailing characters up
-     * to the space character are trimmed. A null ad reports error 406 instead.
+     * against mediaLoadTimeout. Leading and trailing characters of the media URL up to the space
+     * character are trimmed. A null ad, or an ad whose media URL is null or blank, reports error
+     * 406 instead, and no timeout is started for it.
      */
     override fun cache(adMarkup: String?, vmaxEachAd: VmaxEachAd?) {
         if (vmaxEachAd != null) {
             this.adMarkup = adMarkup
             this.vmaxEachAd = vmaxEachAd
-            val url = vmaxEachAd.mediaUrl
+            val url = vmaxEachAd.mediaUrl?.trim { it <= ' ' }
             skipDelay = vmaxEachAd.skipDelay
             adEventInterface = vmaxEachAd.vmaxVastAdEventInterface
+            if (url.isNullOrEmpty()) {
+                val error = VmaxVideoError(406, "Media URL is missing")
+                adEventInterface?.onError(error)
+                videoPlayerListener?.onPrepareError(error)
+                return
+            }
             cancelVideoOnTimeout()
             VmaxLogger.showDebugLog("VmaxOutStreamExoVPP :: preparing media3 exo player")
-            exoPlayerController!!.prepareExoPlayer(Uri.parse(url!!.trim { it <= ' ' }), vmaxEachAd.mediaType)
+            exoPlayerController!!.prepareExoPlayer(Uri.parse(url), vmaxEachAd.mediaType)
         } else {
             val error = VmaxVideoError(406, "Internal error occurred")
             adEventInterface?.onError(error)
@@ -869,12 +876,30 @@
     }
 
     /**
-     * Reports error 405. The layout is removed only when it is still a child of the container.
+     * Combines the player's error code name with the most specific message available. The cause is
+     * preferred, because the exception's own message is often only a general one.
+     */
+    private fun describePlaybackError(playbackError: PlaybackException): String {
+        val reason = playbackError.cause?.message ?: playbackError.message
+        return if (reason.isNullOrBlank()) {
+            playbackError.errorCodeName
+        } else {
+            "${playbackError.errorCodeName}: $reason"
+        }
+    }
+
+    /**
+     * Reports error 405, with the player's reason when an exception is given. The layout is
+     * removed only when it is still a child of the container.
      * Before startVideo the error goes to onPrepareError, and after it to onRenderError.
      */
     override fun onError(videoPlaybackError: PlaybackException?) {
         try {
-            val vmaxVideoError = VmaxVideoError(405)
+            val vmaxVideoError = if (videoPlaybackError != null) {
+                VmaxVideoError(405, describePlaybackError(videoPlaybackError))
+            } else {
+                VmaxVideoError(405)
+            }
             adEventInterface?.onError(vmaxVideoError)
             exoPlayerController?.playerView?.visibility = View.INVISIBLE
 
